The notice above the delayed bonuses gives the tariff expiry as a day and month only. When that date falls in a different year from today, the subscriber cannot tell which year is meant. Include the year in that case, and keep the short form for dates in the current year.

The title code parses `tariffExpiredAt` as UTC and formats it with the pattern "dd MMMM", so the year from the server is always dropped. With an English locale and a device clock in December 2025, "2026-01-05T10:00:00Z" is shown as "05 January". An outdated value such as "2025-01-05T10:00:00Z" gives the same text. The reader has to guess the year, and this date is what tells them when their bonuses change.

I could switch the pattern to "dd MMMM yyyy" everywhere, but most expiry dates probably fall in the current year, where the year only makes the notice longer. Choosing the pattern by comparing years keeps the common text as it is. In the same December, "2025-12-28T10:00:00Z" still gives "28 December", while "2026-01-05T10:00:00Z" becomes "05 January 2026". The formatted date still goes through `delayed_tariff_attention_` as one argument, so no new string resource is needed. It remains to be checked that the sentence reads well with a year in each translation.

The comparison has to use the same time zone as the displayed date. Taking the first four characters of the raw string would compare the UTC year, which goes wrong around New Year. On a UTC+6 device, "2025-12-31T20:00:00Z" is already 1 January 2026 locally. If I format both the parsed date and the current moment with a default `SimpleDateFormat("yyyy")`, both years are in the device's zone and locale, so in December 2025 this value is shown as "01 January 2026". An expiry in a past year also gets its year, which is right because the two years differ. The comment describing the output pattern has to mention the optional year too.

A test should cover an expiry in the current year, one in the next year and one that crosses New Year only after conversion to the local zone. The current year comes from the system clock, so the test should build its inputs relative to now, and it should fix the default zone and locale.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 import kg.beeline.core.ui.fragment.BaseFragment
 import kg.beeline.core.utils.gone
@@ -244,8 +245,9 @@
         binding.textDelayAttention.text =
             getString(kg.beeline.odp.R.string.delayed_tariff_attention)
 
-        // The output pattern gives the day and full month name in the device's default zone and
-        // locale, so the shown day can differ from the UTC day that was parsed.
+        // The output pattern gives the day and full month name, plus the year when it is not the
+        // current one. It uses the device's default zone and locale, so the shown day can differ
+        // from the UTC day that was parsed.
         bonuskanaStateComposition.bonuskanaState?.tariffExpiredAt?.let { date ->
             try {
                 // 'Z' is matched as literal text, so the time is read in UTC explicitly.
@@ -253,7 +255,14 @@
                 utcFormat.timeZone = TimeZone.getTimeZone("UTC")
                 val parsedDate = utcFormat.parse(date)
 
-                val requiredFormatDate = SimpleDateFormat("dd MMMM")
+                // Both years are read in the default zone, like the shown date, so an expiry close
+                // to New Year is compared by its local year and not by its UTC year.
+                val yearFormat = SimpleDateFormat("yyyy")
+                val isCurrentYear = yearFormat.format(parsedDate) == yearFormat.format(Date())
+
+                val requiredFormatDate = SimpleDateFormat(
+                    if (isCurrentYear) "dd MMMM" else "dd MMMM yyyy"
+                )
                 val formattedDate = requiredFormatDate.format(parsedDate)
 
                 binding.textDelayAttention.text = getString(
